The compliance loading screen can only be used when the activity itself implements `DisplayLoadingFragment.LoadingCallback`. If the loading fragment is placed inside another fragment, that parent cannot receive the success event, even when it implements the callback, and the activity has to relay the event for it. A parent fragment should be able to act as the host. The nearest enclosing fragment that implements the callback should receive the event, in preference to the activity. When no enclosing fragment implements it, the activity must still be required to do so and be connected exactly as it is today.

`connectToContract` passes `fragment.requireActivity()` to `Preconditions.assertContract` together with the `LoadingCallback` class, then calls `onLoaded` on the result with the view model's `onLoadingSuccessfulEvent`. The activity is the only candidate it ever considers. `LoadingCallback` itself says nothing about activities, so the restriction comes purely from this lookup. A screen that nests the loading fragment in its own child fragment manager therefore has to make its activity implement a callback that only the screen cares about.

The need is limited to choosing the receiver. The event, the view model and the `onLoaded` call are right as they are, so I want to replace only the expression that produces the callback. `DisplayLoadingFragment` calls `connectToContract(this)`, and that call should keep compiling and working without a new argument. That rules out asking the caller to pass a host in. It would also move the decision into the fragment, while this object is the place that wires the fragment to its host.

The lookup belongs in a private function, `findLoadingCallback`, which starts at `fragment.parentFragment` and climbs until it meets a `LoadingCallback` or runs out of parents. Checking only the direct parent would be shorter, but it would fail as soon as a plain container fragment sits between the loading screen and the fragment that owns the flow. The function takes a plain `Fragment`, because all it needs is the parent chain and the activity, and that requires one import from the fragment library. If the loop finds nothing, the function makes the same `assertContract` call with the activity, so a missing contract is still handled by the existing check and I don't have to invent an error of my own.

Take a loading fragment inside a parent fragment that implements `LoadingCallback`, in an activity that does not. Today `assertContract` is given the activity, which does not meet the contract, so the check presumably throws and the parent is never considered. With the new lookup, `parentFragment` is that parent, the `is` check succeeds, and `onLoaded` is called on it. Now take a loading fragment added directly to an activity that implements the callback. Its `parentFragment` is null, the loop body never runs, and the activity goes through the same assertion and receives the same event as now.

One case does change for existing code. If both an enclosing fragment and the activity implement `LoadingCallback`, the activity is notified today and the fragment will be notified afterwards. I think the nearest host is the right choice, because a fragment that implements this callback around a loading screen most likely wants the event. Only one receiver is connected, so the event is not handled twice. Whether any screen already has that arrangement still has to be checked.

Order matters in the call as well. The callback is resolved as the receiver before `currentViewModel(fragment)` is evaluated as the argument, and I keep it that way. `currentViewModel` may build the view model, so a host that breaks the contract should fail before this method triggers that. A parent also has to be attached as such when the lookup happens, which is the case once the child itself is attached. A parent that implements `onLoaded` should not assume its own view exists at that moment, since that depends on when the loading fragment connects.

The comments that speak only of a host activity become false, so the file header and the documentation of `connectToContract` need to describe both kinds of host. Tests should cover a direct parent that implements the callback, a grandparent that does so behind a plain container, and a nested fragment whose parents do not implement it, where the activity must be connected. A further case should have both a parent and the activity implement it and verify that only the parent receives `onLoaded`.

@@ -1,12 +1,14 @@
 /*
- * Wires the compliance loading fragment to its view model and host activity. currentViewModel gets
- * or builds a DisplayLoadingViewModel scoped to the fragment, giving it a GardaVio repository from
- * provideRepository and a loading block executor with the date-time check and dalbeDor blocks.
- * connectToContract then hands that view model's success event to the host's LoadingCallback.
+ * Wires the compliance loading fragment to its view model and its host, which is a parent fragment
+ * or the activity. currentViewModel gets or builds a DisplayLoadingViewModel scoped to the fragment,
+ * giving it a GardaVio repository from provideRepository and a loading block executor with the
+ * date-time check and dalbeDor blocks. connectToContract then hands that view model's success event
+ * to the host's LoadingCallback.
  */
 package com.galneto.retail.dravavex.displays.compliance.loading
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galneto.retail.architecture.util.checks.Preconditions
@@ -17,14 +19,14 @@
 
 object DisplayLoadingModule {
 
-    /** Connect the [fragment] to its host on the [DisplayLoadingFragment.LoadingCallback] */
+    /**
+     * Connect the [fragment] to its host on the [DisplayLoadingFragment.LoadingCallback].
+     * The host is the nearest parent fragment implementing the callback, or else the activity.
+     */
     fun connectToContract(fragment: DisplayLoadingFragment) {
-        // The host activity must implement DisplayLoadingFragment.LoadingCallback. It is given the view
-        // model's success event.
-        Preconditions.assertContract(
-            fragment.requireActivity(),
-            DisplayLoadingFragment.LoadingCallback::class.java
-        )
+        // The host is resolved before the view model is looked up, so a host that breaks the
+        // contract fails before currentViewModel is called here.
+        findLoadingCallback(fragment)
             .onLoaded(currentViewModel(fragment).onLoadingSuccessfulEvent)
     }
 
@@ -55,6 +57,23 @@
         }
     }
 
+    /** Find the callback of the nearest parent of the [fragment], or else of its activity */
+    private fun findLoadingCallback(fragment: Fragment): DisplayLoadingFragment.LoadingCallback {
+        // Plain container fragments between the loading fragment and its host are skipped.
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            if (parent is DisplayLoadingFragment.LoadingCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        // Without such a parent, the activity must implement DisplayLoadingFragment.LoadingCallback.
+        return Preconditions.assertContract(
+            fragment.requireActivity(),
+            DisplayLoadingFragment.LoadingCallback::class.java
+        )
+    }
+
     fun provideRepository(context: Context): GardaVioRepository {
         val siteRepository = SiteRepositoryModule.getInstance().createSiteRepository()
         return GardaVioRepositoryModule.instance.getGardaVioRepository(
